In edit mode the presenter decides whether a description is unchanged by comparing it with the text the lesson had when the screen opened. After a successful save, going back to that first text is shown as done but never sent, so the server keeps the other text. The same happens while an earlier save is still unanswered.

Only text the server is known to hold may skip the request. A newer submission should supersede an unanswered one, whose late answer is ignored. The lesson object passed in should take a new description only once the save succeeds; outside edit mode it still takes it at once.

The skip in edit mode rests on originalDescription, which init fills from lesson.description. The comment above the comparison says it plainly: the new text is compared with the description taken in init, not with the last one saved. That is sound for the first submission only. Once a save succeeds, the server holds something else, and the comparison measures against a value that is out of date.

Take a lesson that opens with "Intro A". The user submits "Intro B", which differs, so a request goes out and, with code 0, the view shows "Intro B". The user then submits "Intro A" again. Under the present lines this equals originalDescription, so the presenter hides the loading state, shows "Intro A" and sends nothing. The screen claims "Intro A" while the server has "Intro B". The reverse fault is milder: submitting "Intro B" twice sends it twice, though the second request is pointless.

The cure for that sequence is to move the baseline along with each success. I rename the field to savedDescription, because a value that follows the server is no longer the original one, and set it in the success branch. With the new lines the second step compares "Intro A" with "Intro B", finds a difference and sends it. A repeated "Intro B" is now recognised as already saved and is only shown.

The model has a related problem. lesson.description is overwritten before any request, and the constructor receives that object from outside: TXWLLessonDescEditActivity passes its item in. If the server refuses "Intro B", the view gets the error message, but the shared object already says "Intro B". Anything that later reads the lesson would probably take unsaved text for real. Moving the assignment into the success branch makes the object agree with what the server confirmed.

I considered keeping the early write and restoring the old text on failure. That needs a second remembered value, and the object would still be wrong for the whole time the request is running, or for good if the request is cancelled and never answers. Writing late has neither drawback. The request and the success display then have to use the submitted text itself rather than lesson.description, which is why the parameter becomes final: the anonymous callback captures it. That modifier changes nothing for callers or for the interface method.

Moving the baseline on success does not cover a submission made while another is unanswered. Suppose "Intro B" is still running and "Intro A" is submitted. The baseline is still "Intro A", so a bare comparison would skip the request, and the running one could then store "Intro B". So the skip needs a second condition: no update may be in flight. I keep a field, currentUpdate, that holds a fresh token for the running update and is null otherwise.

When a new text goes out over a running update, I cancel the earlier handle. Today the task field is simply overwritten, so the earlier request keeps running and its handle is lost, although the comment beside it says the handle is kept so that destroy can cancel the update. Refusing the second submission would be simpler, but it would drop text the user has just confirmed, and the present code does accept it.

Cancelling does not tell me whether the server had already processed the request. After a replacement I therefore set savedDescription to null. equals against null is false, so every later text is sent until one succeeds and sets the baseline again. In the example, if "Intro A" replaces a running "Intro B" and then fails, submitting "Intro A" once more goes to the server instead of being treated as unchanged. lesson.description still holds the last confirmed text in that state, which is the best answer available.

A cancelled request may still deliver its callback, perhaps with an error; how the handle behaves there should be checked. The token takes care of it: each callback compares its own token with currentUpdate and returns if they differ. I install the new token before calling cancel, so that even a callback fired from inside cancel is recognised as outdated. Without this, a late success for "Intro B" could move the baseline and the lesson back to a text that has been superseded.

The loading state needs matching care. Every submission with text calls showLoading today, and every answer calls hideLoading. If an outdated answer returns early, one hide goes missing. So I call showLoading only when no update is running: the first submission shows it, and the answer that counts hides it. This holds whether the view counts its calls or merely toggles a dialog. The unchanged case and the case outside edit mode still show and then hide, as they do now.

An ordinary failure with nothing replaced leaves the baseline alone. "Intro A" open, "Intro B" refused, "Intro A" submitted again is still shown without a request, as today. A timeout might hide a save that did reach the server, but treating every error as unknown would cost a request for each plain refusal and would fail offline where the text is merely shown today. Outside edit mode there is no server call, so the text goes into the lesson at once and is displayed. A lesson that was null at the start leaves the baseline null, so the first text in edit mode is sent, as before.

Tests with a fake service and view should pin the sequence A, B saved, A, expecting two requests with "Intro B" and then "Intro A". They should check that a refused save leaves the lesson's description untouched, and that it changes on success. For overlap, I would hold the first answer, submit the starting text, and expect a cancel plus a second request; delivering the first answer late must then touch neither the view nor the lesson. One more case should count showLoading and hideLoading across that overlap and expect one of each.

@@ -1,7 +1,7 @@
 /*
  * Presenter that validates a new description and then either sends it to the server or only shows
- * it, depending on editMode. originalDescription, taken in init, lets an unchanged description in
- * edit mode skip the request.
+ * it, depending on editMode. savedDescription, taken in init and moved on by each successful
+ * update, lets a description that the server already holds skip the request in edit mode.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
     private Object lock = new Object();
     private TXWLLessonModel lesson;
     private boolean editMode;
-    private String originalDescription;
+    // The description the server is known to hold, or null if that is not known.
+    private String savedDescription;
+    // Identifies the update in flight; null when there is none.
+    private Object currentUpdate;
 
     public LessonEditImpl(LessonEditContract.LessonEditView view, TXWLLessonModel lesson, boolean editMode) {
         this.view = view;
@@ -32,11 +35,11 @@
     public void init() {
 
         // With a null lesson an empty model is created, showLesson is not called and
-        // originalDescription stays null.
+        // savedDescription stays null.
         if (lesson != null) {
 
             view.showLesson(lesson);
-            originalDescription = lesson.description;
+            savedDescription = lesson.description;
 
         } else {
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void updateDescription(String description) {
+    public void updateDescription(final String description) {
 
         if (StringUtils.isEmpty(description)) {
 
@@ -53,31 +56,61 @@
 
         } else {
 
-            // Written before any request, into the same object the caller passed in, so a failed
-            // update still leaves the new text there.
-            lesson.description = description;
-            view.showLoading();
+            // An update in flight already shows it.
+            if (currentUpdate == null) {
+
+                view.showLoading();
+            }
 
             if (editMode) {
 
-                // Compared with the description taken in init, not with the last one saved.
-                if (description.equals(originalDescription)) {
+                // While an update is in flight the server may already hold its text, so the
+                // request is never skipped then.
+                if (currentUpdate == null && description.equals(savedDescription)) {
 
                     view.hideLoading();
                     view.showDescription(description);
 
                 } else {
 
+                    final Object update = new Object();
+                    boolean replacing = currentUpdate != null;
+                    currentUpdate = update;
+
+                    if (replacing) {
+
+                        // The replaced update may or may not have reached the server, so no text
+                        // counts as saved until an update succeeds.
+                        savedDescription = null;
+
+                        if (task != null) {
+
+                            task.cancel();
+                        }
+                    }
+
                     // The handle is kept so destroy can cancel this update.
-                    task = cache.updateLessonDescription(lock, lesson.id, lesson.description, new ApiCallbacks.DataCallback() {
+                    task = cache.updateLessonDescription(lock, lesson.id, description, new ApiCallbacks.DataCallback() {
                         @Override
                         public void onDataBack(ApiError apiError, Object params) {
+
+                            // A replaced update may still answer; only the newest one counts.
+                            if (currentUpdate != update) {
+
+                                return;
+                            }
+
+                            currentUpdate = null;
 
                             view.hideLoading();
 
                             if (0L == apiError.code) {
 
-                                view.showDescription(lesson.description);
+                                // Written only now, into the same object the caller passed in, so
+                                // a failed update leaves the old text there.
+                                lesson.description = description;
+                                savedDescription = description;
+                                view.showDescription(description);
                                 cache.postEngineEvent();
 
                             } else {
@@ -91,7 +124,8 @@
 
             } else {
 
-                // Outside editMode no request is made; the text is only shown.
+                // Outside editMode no request is made; the text is only put in lesson and shown.
+                lesson.description = description;
                 view.hideLoading();
                 view.showDescription(lesson.description);
             }
